Scan tracking events are sent in the background and the server's verdict only ends up in the log. A failed token fetch or a failed scan request is silently swallowed. The scanner screen has no way to learn whether a scan was accepted or refused, or why. Callers should be able to optionally receive the response or the error. Existing callers must keep working unchanged.

Today `trackScanEvent` chains `getAccessToken()` into `mTrackingService.scan(...)` and moves the work to `Schedulers.io()`. It subscribes with two consumers. The success consumer writes the accepted flag, the refusal cause and the refusal message to `LoggerHelper.log`. The error consumer has an empty body. The method returns void. Whatever the server decides stays inside this class, and so does any failure. The scanner presenter calls the four-argument method and can never react to a refused scan.

I want an opt-in way to reach the outcome. The change is a small nested `ScanListener` interface with `onScanResponse(ScanResponse)` and `onScanError(Throwable)`, plus a five-argument `trackScanEvent` that takes one. The four-argument method delegates with a null listener, so the existing call keeps compiling and behaves exactly as now. Another option is to return the `Single<ScanResponse>`. That would push subscription and scheduling onto every caller, and the class exists to hide that work. A listener keeps the fire-and-forget shape and only adds information. I also keep the log line in the success path, before the listener is notified, so logging does not depend on whether anyone listens.

The callbacks run on the io thread that finished the request, because the chain has only `subscribeOn(Schedulers.io())` and no `observeOn`. I am not adding a main-thread hop here. This class has no Android scheduler at hand, and a presenter that needs the UI thread can post to it itself. The interface javadoc and the file header comment both need to say this. The header's claim that callers see neither the response nor any error also stops being true, so it has to change.

Edge cases: a null listener must do nothing extra. The success path then only logs and the error path stays silent, which is today's behaviour for the four-argument call. With a listener, a failing `getAccessToken()` never reaches `scan`. Its throwable goes straight to `onScanError`, the same as a failing scan request. If the listener itself throws from `onScanResponse`, RxJava probably routes that to its global error handler rather than to the error consumer. That is acceptable, but worth knowing.

For example, take publicationId 12, retailerId 3, and a server response with accepted false and some refusal cause. Today that produces one log line and nothing else. With a listener, the same log line is written and then `onScanResponse` receives that response, so `getAccepted()` is false. If the token fetch fails, today nothing at all happens. With a listener, `onScanError` receives that failure, and the scan service is never called. A test should pin these three things. With mocked `LogInManager` and `TrackingService` passed through the existing two-argument constructor, a successful scan reaches `onScanResponse`. A failing token reaches `onScanError` without calling `scan`. A null listener throws nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Sends a scan tracking event for a publication and retailer in the background and writes the
  * server's verdict to the log. An access token is fetched first and the scan request is made after
- * it succeeds. The call returns nothing, so callers see neither the response nor any error.
+ * it succeeds. The call returns nothing; callers that need the response or any error can pass a
+ * listener, which is notified on the background thread.
  */
 package com.velnemex.sdk.core.managers;
 
@@ -42,6 +43,28 @@
             Integer retailerId,
             String value,
             String code) {
+        trackScanEvent(publicationId, retailerId, value, code, null);
+    }
+
+    /**
+     * Receives the outcome of a scan tracking event. Both methods are called on the background
+     * thread that ran the request, not on the caller's thread.
+     */
+    public interface ScanListener {
+        void onScanResponse(ScanResponse response);
+
+        void onScanError(Throwable throwable);
+    }
+
+    /**
+     * Same as above, but also hands the response or the error to the given listener once the
+     * response has been logged. A null listener behaves like the four-argument version.
+     */
+    public void trackScanEvent(Integer publicationId,
+            Integer retailerId,
+            String value,
+            String code,
+            ScanListener listener) {
         mLogInManager.getAccessToken().flatMap(new Function<String, Single<ScanResponse>>() {
             @Override public Single<ScanResponse> apply(String accessToken) throws Exception {
                 return mTrackingService.scan(publicationId, retailerId, value, code);
@@ -50,10 +73,15 @@
             @Override public void accept(ScanResponse response) throws Exception {
                 LoggerHelper.log("create scan response - accepted: "+response.getAccepted()+" - refusal cause: "
                     +response.getRefusalCause() +" - refusal message: "+response.getRefusalMessage());
+                if (listener != null) {
+                    listener.onScanResponse(response);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-
+                if (listener != null) {
+                    listener.onScanError(throwable);
+                }
             }
         });
     }
